When a viewer reserves or cancels a reservation on an anchor chip, only the chip updates itself. The screen hosting it is never told, so it cannot refresh related items or counters. The host should be able to register for subscription changes that succeed.

When the match has not started and the viewer is logged in, a tap on the view calls LiveApi.matchSubscribe with the view itself as the ActionCallback. onSuccess then hides the loading dialog, flips isSubscribed, writes the new value into actorSubscribeInfo's ActorInfo, and restyles the chip through setReserved. All of that stays inside the view. The adapter that binds these chips only calls setData and setPageFlag, so it has no way to learn that a reservation changed. Any other part of the page that shows the same anchor or match, or that counts reservations, stays stale until the next reload.

I want an optional listener that the host sets on the view. It is called from onSuccess after the local state and the bean have been updated. It gets the ActorSubscribeInfo and the new subscribed flag, so the host has the match, actor and room data without the view having to expose more getters. I prefer this to having the host poll the bean after clicks. A click does not mean success, and only onSuccess knows the final state. I also prefer it to replacing the view's own OnClickListener, which would throw away the login, subscribe and live-launch logic.

The listener is optional and null by default, so existing callers such as the adapter and the tests that call setData and setPageFlag behave exactly as before. onFail keeps its current error toasts and does not notify, because nothing changed. The listener runs after setReserved, so a host that reads the view or the bean inside the callback sees the updated state. A test should set a listener, trigger onSuccess on a chip whose actor starts unsubscribed, and assert that it receives the same info object and true. A second onSuccess should give false. onFail should not call it at all.

For example, take a chip with matchStatus "0" and an actor that is not subscribed, then a successful request. Today the chip shows the reserved text, the bean holds true, and nothing else happens. With the listener registered, the chip and bean end up the same, and the listener also receives that info with subscribed true. A later cancellation delivers false.

@@ -78,6 +78,17 @@
 
     public void setPageFlag(String type) {
         pageFlag = type;
+    }
+
+    // 订阅状态变化监听，订阅或取消订阅成功后回调
+    public interface OnSubscribeChangedListener {
+        void onSubscribeChanged(ActorSubscribeInfo info, boolean subscribed);
+    }
+
+    private OnSubscribeChangedListener onSubscribeChangedListener;
+
+    public void setOnSubscribeChangedListener(OnSubscribeChangedListener listener) {
+        onSubscribeChangedListener = listener;
     }
 
     public void setData(ActorSubscribeInfo info) {
@@ -254,6 +265,11 @@
         }
 
         setReserved(isSubscribed);
+
+        // 通知外部订阅状态已变化
+        if (onSubscribeChangedListener != null) {
+            onSubscribeChangedListener.onSubscribeChanged(actorSubscribeInfo, isSubscribed);
+        }
     }
 
     private void showDialog() {
